The cycle length and usual period length in a user's record are plain stored numbers. The recorded periods never feed into them, so someone whose cycles really run at 31 days keeps getting predictions based on whatever was set.

Let the record report the average cycle length, the shortest and longest cycle, and the average period length from recent history, and say so when there is nothing to measure. A forgotten entry must not distort the figures. It should also be possible to adopt the averages as the user's lengths. Existing figures must not change until that is done.

Today `totalCycle()` returns `circleNum` and `nextPeriodDays()` returns the same number. `periodCycle()` is a little smarter, because it uses the current period's recorded end, but without one it falls back to `periodNum`. Nothing in these functions looks at how far apart the recorded starts are. The period screen builds its `CycleCalculator` from `totalCycle()` and `periodCycle()`, so a wrong stored number goes straight into what the user sees, however much history has piled up.

The history already holds what is needed. The days between two neighbouring starts are one cycle, and a start with its end gives one period length. I want to measure both from the latest entries, capped at six, because old cycles say less about the present. When nothing usable is recorded, the answer should be null and not the stored number. A caller can then tell a measurement from a setting and decide what to show.

The tempting shortcut is to make `totalCycle()` itself return the average. I am not doing that. It would silently override a length the user may have chosen, and predictions would shift without anyone asking for it. Measuring stays separate, and a single function, `withMeasuredLengths()`, returns a copy with the averages put into `circleNum` and `periodNum`. Like `clearPeriod()`, it only builds a record, and the caller still has to call `save()`. No new field is needed, so the stored JSON keeps its shape.

The main trap is a period the user forgot to enter. Take starts on 2024-01-01, 2024-01-31 and 2024-03-31: the gaps are 30 and 60 days, and a plain average says 45, which is nobody's cycle. So I count only gaps from 15 to 45 days as one cycle, which leaves 30 here. The same bounds drop a zero gap from a start entered twice, and a negative gap if entries are ever out of order. The filter has to run before the cap of six, otherwise a discarded gap would use up a slot. The bounds are a judgement: someone with genuinely longer cycles gets no measurement and keeps the stored length, which is the safer failure.

For an ordinary case, take a record with `circleNum` 28 and starts on 2024-01-01, 2024-01-31, 2024-03-02 and 2024-04-01. At present `totalCycle()` gives 28 and the gaps are ignored. The gaps are 30, 31 and 30, so `measuredCycle()` gives 30 and `measuredCycleRange()` gives 30..31, while `totalCycle()` still gives 28. After `withMeasuredLengths()` the copy's `totalCycle()` and `nextPeriodDays()` both give 30.

Period lengths must count the way `periodCycle()` does, with both the first and the last day included. I average the offsets from start to end and add one at the end. A period from January 1 to January 6 has offset 5, and one from January 31 to February 6 has offset 6. The average of 5.5 rounds up to 6, so the measured length is 7. `settings()` already defines 0..14 as the offsets at which an end may be recorded, so I reuse it to leave out implausible ends. A period still running has no end and is skipped.

Adopting has to treat the two lengths independently. With two starts and no recorded end, the cycle can be measured but the period cannot, so `circleNum` changes and `periodNum` stays. With an empty history the copy equals the original.

Tests should pin down the empty history giving null for all three measurements, the forgotten entry being ignored, gaps of exactly 15 and 45 days counting while 14 and 46 do not, and only the last six usable cycles being averaged. They should also check that an open period does not affect the period average, and that the existing lengths hold until the averages are adopted. A screen that offers the adoption is separate work.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlin.math.roundToInt
 import unnamed.DateConverter
 import unnamed.PreferenceHolder
 
@@ -46,10 +47,37 @@
 
     fun totalCycle(): Int = circleNum
 
+    /** Lengths of the latest recorded cycles, start to start; gaps that cannot be a single cycle are left out. */
+    private fun recentCycles(): List<Int> = myHistory.mapNotNull { it.startDate() }
+        .zipWithNext { start, next -> ChronoUnit.DAYS.between(start, next).toInt() }
+        .filter { it in cycleDays }
+        .takeLast(MEASURED_PERIODS)
+
+    /** Average length of the latest recorded cycles, null when there is none to measure. */
+    fun measuredCycle(): Int? {
+        val cycles = recentCycles()
+        return if (cycles.isEmpty()) null else cycles.average().roundToInt()
+    }
+
+    /** Shortest to longest of the latest recorded cycles, null when there is none to measure. */
+    fun measuredCycleRange(): IntRange? {
+        val cycles = recentCycles().sorted()
+        return if (cycles.isEmpty()) null else cycles.first()..cycles.last()
+    }
+
     /** Length of the current period: days from its start through its recorded end, else the usual period length. */
     fun periodCycle(): Int {
         val start = comeDay() ?: return periodNum
         return goDay()?.let { ChronoUnit.DAYS.between(start, it).toInt() + 1 } ?: periodNum
+    }
+
+    /** Average length of the latest ended periods, first and last day included, null when there is none to measure. */
+    fun measuredPeriod(): Int? {
+        val offsets = myHistory.mapNotNull { period ->
+            val start = period.startDate() ?: return@mapNotNull null
+            period.endDate()?.let { ChronoUnit.DAYS.between(start, it).toInt() }
+        }.filter { it in settings() }.takeLast(MEASURED_PERIODS)
+        return if (offsets.isEmpty()) null else offsets.average().roundToInt() + 1
     }
 
     /** Days from the current period's start to the next expected one. */
@@ -86,6 +114,10 @@
     /** Drops the current period; the one before becomes current. */
     fun clearPeriod(): UserData = copy(myHistory = myHistory.dropLast(1))
 
+    /** The measured averages become the cycle and period lengths; a length that cannot be measured stays. */
+    fun withMeasuredLengths(): UserData =
+        copy(circleNum = measuredCycle() ?: circleNum, periodNum = measuredPeriod() ?: periodNum)
+
     fun save() {
         PreferenceHolder.preferences.edit().putString(KEY, adapter.toJson(this)).apply()
         publish(this)
@@ -113,6 +145,12 @@
         /** Offsets from a period's start at which its end may be recorded. */
         fun settings(): IntRange = 0..14
 
+        /** How many of the latest cycles or periods are measured. */
+        private const val MEASURED_PERIODS = 6
+
+        /** Days between two starts that count as one cycle; a longer gap suggests a period that was not recorded. */
+        private val cycleDays = 15..45
+
         private fun load(): UserData =
             (PreferenceHolder.preferences.getString(KEY, null)?.let(adapter::fromJson) ?: UserData()).also(::publish)
 
